The takeout assistant tests click a row's switch without ever reading what the switch shows, so a screen that forgets or mixes up its switches could go unnoticed. The delayed overlay check also passes if the overlay comes up at once. Please extend the coverage: switches must come back as they were left when the screen is opened again, an app with no pre-task must open directly with the clipboard untouched, even when its switch was left on, and a dialog task that has its dialog must hold the launch back. Existing checks stay, and later tests still start switched off.

The pre-task tests have one helper for the switches, toggleRowOf. It finds a row by its text, takes the next node that contains a toggleable state, and clicks it. It only asks whether that state is present and never reads its value. So a click proves that something can be toggled, but says nothing about what the screen draws, either before the click or the next time a user opens it.

That gap matters because stored state and drawn state can disagree. A screen could save a choice correctly and still draw every switch off when it opens again, or attach the saved value to the wrong row. To the user both look like a lost setting. The only way to catch this is to compare the drawn states with what was clicked, on a screen built after the click.

The second weak spot is the after-open dialog. The test sets OPEN_TYPE_DIALOG_AFTER_OPEN with a fresh PreTaskDialogInfo, checks that handleOpenType returns false, idles the main looper for 200 ms and then reads the started overlay. If handleOpenType started the overlay on the spot, the intent would already be queued and the check after the idle would still find PreTaskOverlayActivity. The test name says the dialog follows the launch, but nothing there fails when it comes first.

Concretely, suppose the overlay starts immediately. Under the present lines the value is false, 200 ms pass, the next started activity is the overlay, and the test is green. With an assertNull on the next started activity just before idleFor, the overlay intent arrives where null is expected and the test fails. When the overlay really is posted, the read gives null, the 200 ms of looper time releases it, and the existing assertion still sees it.

For the switches I want a test that does not depend on which apps the server lists. I read the states in screen order into a list, click one switch, change that one position in the expected list, open the screen again and compare the whole list. Comparing the whole list rather than only the clicked entry is the point: it catches a click that leaks into a neighbouring row as well as one that is forgotten.

Take three rows as an example. The expected list starts as Off, Off, Off. After the first click it is On, Off, Off, and a screen that forgets the choice gives Off, Off, Off and fails. A screen that saves one value for all rows gives On, On, On and fails too. toggleRowOf alone would finish quietly in both cases, since it returns straight after the click. Once all are on, the same walk goes back down, so switching off is covered as well as switching on.

I considered giving toggleRowOf a return value or an assertion of its own. That ties the check to a row name and to the same live screen, where the outcome would also depend on whether the recomposition has run yet. A freshly built PreTaskActivity avoids that timing question and is closer to what the user does. So toggleRowOf stays as it is, and a small reader of the toggleable nodes sits beside it, using the same SemanticsProperties key.

Every screen in that test is built from the one intent the settings row starts. Clicking the row again for each reopening would add nothing about the switches, and a guard against quick repeated clicks, if there is one, would get in the way. The test first requires more than one switch and none of them on. Without that, an empty screen would let the loops run zero times and pass with nothing checked.

Launching needs the opposite case too: an app that no task mentions. I use a neutral package, org.example.notes, and put a known text on the clipboard before each launch. Afterwards the text must still be there, the first started activity must belong to that package, and nothing else may have started. Presetting the clipboard is stronger than expecting it to be empty, because it also catches a task that overwrites something the user copied.

The same app is then launched with its switch on while the server sends an empty preTasks list. This is what a phone looks like when a task has been withdrawn but the stored choice remains. I set the switch only in this second half. With tasks listed, an id starting with 1_ probably refers to a real task, and I do not want the test to rest on how such an odd combination is resolved.

The before-open dialog deserves its direct counterpart. The existing test covers a task of type OPEN_TYPE_DIALOG_BEFORE_OPEN without dialog data, where the caller keeps the launch. With a PreTaskDialogInfo set, I expect handleOpenType to return true and start only the overlay. I infer the return value from its role as the signal to the caller, so that is the one thing to confirm when the tests run. After idling the looper there must still be no second intent, since the app waits for a dialog button.

Clean-up needs care, because PreTaskManager is a single shared instance and the header comment promises that later tests start switched off. The switch test can fail halfway with some rows on, so an inner finally opens the screen once more and clicks whatever is still on. An outer finally clears server.base and stops the server even if that clean-up itself throws. The launch test simply sets its own id back to false.

The header comment speaks of the two pre-task switches, which stops being accurate once other tests turn switches on. Dropping the count keeps the sentence true. Two imports are needed: ClipData for presetting the clipboard, and ToggleableState for comparing drawn states. Both come from the platform and the Compose library that the helpers already draw on, so no new dependency is involved.

The tests that open settings keep the same architecture assumption, because they go through SettingActivity; the direct handleOpenType test does not need it. No production code changes, so the new cases either describe the present behaviour or expose a real fault. Reopening the screen after every click costs some time, but the number of rows is probably small, and in exchange a failure points at the exact position where drawn and expected states part.

@@ -4,12 +4,13 @@
  * non-empty version list. It keeps a shadow of that Application to read the intents the code under
  * test started. The server-backed tests point the "server.base" system property at a freshly
  * started local server and refresh the ad config through refreshAdConfig. They clear the property
- * and stop the server in finally. The theme flag and the two pre-task switches are also reset in
+ * and stop the server in finally. The theme flag and the pre-task switches are also reset in
  * finally blocks, so later tests start locked and switched off.
  */
 package com.obdarex.appmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 
 import com.obdarex.appmanager.ad.lock.AdUnlockActivity;
 import com.obdarex.appmanager.ad.lock.AppLock;
@@ -281,6 +283,79 @@
     }
 
     @Test
+    public void assistantSwitchesComeBackAsTheyWereLeftWhenTheScreenIsOpenedAgain() throws Exception {
+        assumeTrue("settings use ObjectBoxManager", TestUtil.isX86());
+        System.setProperty("server.base", StandInServer.start(0));
+        try {
+            refreshAdConfig();
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            settings.findViewById(R.id.itemTakeoutAssistant).performClick();
+            // Every screen below is built from the one intent the settings row started.
+            Intent assistant = shadowOf(settings).getNextStartedActivity();
+            PreTaskActivity screen = openAssistant(assistant);
+            List<ToggleableState> expected = switchStates(screen);
+            assertTrue("more than one switch", expected.size() > 1);
+            assertFalse(expected.contains(ToggleableState.On));
+            try {
+                // One switch at a time, first all on, then all off; the whole list is compared, so
+                // a click that reaches another row shows up too.
+                for (ToggleableState state : List.of(ToggleableState.On, ToggleableState.Off)) {
+                    for (int i = 0; i < expected.size(); i++) {
+                        ServerJobsTest.click(switchNodes(screen).get(i));
+                        expected.set(i, state);
+                        screen = openAssistant(assistant);
+                        assertEquals(expected, switchStates(screen));
+                    }
+                }
+            } finally {
+                // After a failure halfway some switches are still on; they go off here.
+                for (SemanticsNode node : switchNodes(openAssistant(assistant))) {
+                    if (stateOf(node) == ToggleableState.On) ServerJobsTest.click(node);
+                }
+            }
+        } finally {
+            System.clearProperty("server.base");
+            StandInServer.stop();
+        }
+    }
+
+    @Test
+    public void anAppWithoutAPreTaskOpensDirectlyAndLeavesTheClipboardAlone() throws Exception {
+        assumeTrue("settings use ObjectBoxManager", TestUtil.isX86());
+        System.setProperty("server.base", StandInServer.start(0));
+        try {
+            // The server lists its default tasks, none of them for this app.
+            refreshAdConfig();
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertOpensDirectly(settings, "org.example.notes");
+
+            // A switch left on for a task the server no longer lists changes nothing.
+            StandInServer.reply(AD_CONFIG, 200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"preTasks\":[]}}");
+            refreshAdConfig();
+            PreTaskManager.INSTANCE.setIdOn("1_org.example.notes", true);
+            assertOpensDirectly(settings, "org.example.notes");
+        } finally {
+            PreTaskManager.INSTANCE.setIdOn("1_org.example.notes", false);
+            System.clearProperty("server.base");
+            StandInServer.stop();
+        }
+    }
+
+    @Test
+    public void aDialogBeforeOpenTaskWithItsDialogHoldsTheLaunchBack() {
+        PreTaskInfo task = new PreTaskInfo();
+        task.setOpenType(PreTaskInfo.OPEN_TYPE_DIALOG_BEFORE_OPEN);
+        task.setDialogData(new PreTaskDialogInfo());
+        Intent launch = new Intent().setClassName("org.example.notes", "org.example.notes.MainActivity");
+        // True tells the caller not to launch; only the overlay is started, and the app waits for
+        // a dialog button.
+        assertTrue(PreTaskManager.INSTANCE.handleOpenType(task, launch));
+        assertEquals(PreTaskOverlayActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertNull("the app is not opened yet", app.getNextStartedActivity());
+    }
+
+    @Test
     public void aDialogTaskWithoutItsDialogLeavesTheLaunchToTheCallerAndAnAfterOpenDialogFollowsIt() {
         // A bare task: dialog-before-open type, but no dialog data set.
         PreTaskInfo task = new PreTaskInfo();
@@ -296,6 +371,7 @@
         task.setOpenType(PreTaskInfo.OPEN_TYPE_DIALOG_AFTER_OPEN);
         task.setDialogData(new PreTaskDialogInfo());
         assertFalse(PreTaskManager.INSTANCE.handleOpenType(task, launch));
+        assertNull("the overlay does not come before the launch", app.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PreTaskOverlayActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
@@ -310,6 +386,39 @@
         PreferenceHelper.putLong("ad_config_request_time", 0);
         AdConfigManager.INSTANCE.refreshConfig();
         TestUtil.waitFor("the ad config", () -> !GlobalConfig.getAdConfig().isEmpty());
+    }
+
+    /** Launches the app and checks that it alone is started and the copied text stays. */
+    private void assertOpensDirectly(SettingActivity settings, String pkg) {
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "copied before"));
+        assertTrue(ItemActions.INSTANCE.launchItem(settings, entrance(pkg)));
+        assertEquals(pkg, app.getNextStartedActivity().getComponent().getPackageName());
+        assertNull(app.getNextStartedActivity());
+        assertEquals("copied before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static PreTaskActivity openAssistant(Intent intent) {
+        return Robolectric.buildActivity(PreTaskActivity.class, intent).setup().get();
+    }
+
+    /** The screen's switches, in the order composeNodes gives them. */
+    private static List<SemanticsNode> switchNodes(Activity activity) {
+        List<SemanticsNode> switches = new ArrayList<>();
+        for (SemanticsNode node : ServerJobsTest.composeNodes(activity)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) switches.add(node);
+        }
+        return switches;
+    }
+
+    private static List<ToggleableState> switchStates(Activity activity) {
+        List<ToggleableState> states = new ArrayList<>();
+        for (SemanticsNode node : switchNodes(activity)) states.add(stateOf(node));
+        return states;
+    }
+
+    private static ToggleableState stateOf(SemanticsNode node) {
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
     /** Clicks the first switch after the row's app name. */
